The address item binding can only wrap a view that somebody else has already inflated. Every place that wants a fresh address row has to inflate the item layout by hand and then bind it. That repeats the layout id, and it is easy to get the attach flag wrong: passing true hands back the parent instead of the row, and the root cast then fails.

The binding should be able to create the row itself, either standalone or against a parent, optionally attached. The result should go through the same lookups and the same missing-view error as binding an existing view.

Today the class has one way in: the static bind takes a root view and does everything else. It first casts the root to ConstraintLayout. It then looks up nine children by id in a fixed order, group_edit first and tv_user last. On the first missing id it leaves the labelled block and throws a NullPointerException whose message ends with that id's resource name. The header comment states the limitation plainly: bind works only on a view the caller has already inflated.

The adapter that uses this class calls bind on holder.itemView, so somewhere the row is inflated separately, probably in the view-holder creation. That split is the awkward part. Whoever creates the row needs to know which layout belongs to this binding. They also need to call LayoutInflater.inflate with the right arguments and only then call bind. The binding is the one class that should own the pairing of layout and views, yet it cannot produce its own view.

The attach flag is the real trap. LayoutInflater.inflate(resource, root, true) returns the root argument, not the inflated layout. Suppose a caller writes bind(inflater.inflate(R.layout.item_address, parent, true)) with a RecyclerView or LinearLayout as parent. Then bind receives the parent, and its first statement, the ConstraintLayout cast, throws ClassCastException before any lookup runs. With attachToParent false the same call works, and the returned view is the ConstraintLayout row.

So I want two static factories next to bind, with the usual view-binding shapes. One takes only a LayoutInflater and inflates with no parent. The other takes the inflater, a nullable parent and an attach flag. Both end in bind, so the missing-view error is the same whichever path created the view. A layout that lacks iv_edit still fails with a message naming iv_edit.

I inflate with attach always false and then, if the caller asked for attachment, call parent.addView(root) myself. This sidesteps the return-value quirk. The view handed to bind is always the inflated layout root, never the parent, so the ConstraintLayout cast sees the row in every case. Passing the caller's flag straight through to inflate would bring back exactly the failure described above.

I considered taking a Context instead of a LayoutInflater and building the inflater inside. Callers usually already hold an inflater, often LayoutInflater.from(parent.context) in an adapter. The inflater also carries theme and factory settings that a fresh one built from a bare Context might not. Taking the inflater keeps that choice with the caller. An overload that accepts a parent but no flag is also possible, but the explicit boolean keeps the attach decision visible at the call site. That is where mistakes happen.

The parent matters even when it is not attached. LayoutInflater only generates layout params for the root from the parent's type, through parent.generateLayoutParams, when a parent is passed. Without one, the root's own layout_width and layout_height attributes are dropped. For a RecyclerView row that means the caller should pass the RecyclerView as parent with attachToParent false, because the RecyclerView adds item views itself. I say so in the comment on the three-argument method, since that is the case this adapter most likely hits. The one-argument form is for rows measured on their own, where dropped params are acceptable.

The layout resource I reference is R.layout.item_address. The ids already used by bind and the class name both point to that layout, so it probably exists under that name. It still has to be checked that the resource is spelled exactly that way. R is already imported, so no new import is needed for it. I do need android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable, the last because the parent may be null. NonNull is already imported from the same package.

One edge case remains. If a caller passes attachToParent true with a null parent, parent.addView throws NullPointerException. I leave that as the natural failure rather than inventing another exception type. Asking to attach to nothing is a programming error, and the parameter comment says the parent must be non-null when attaching. The other edge cases all end up in bind. A layout whose root is not a ConstraintLayout still throws ClassCastException from the cast. A layout missing a child still throws the named NullPointerException, and the earliest missing id in the fixed order still wins.

Nothing about bind itself changes: not its order, its casts or its message text. The adapter's call on holder.itemView compiles and behaves exactly as before. The private constructor keeps its contract that every argument is non-null, because the new factories never reach it except through bind. The container and rootView fields still refer to the same ConstraintLayout for a binding made either way.

Two comments need mending. The header's final sentence says bind works only on an already inflated view. That becomes misleading once the class can inflate, so I rewrite it to describe both paths and note that they share the lookups and the error. The Javadoc on bind gains a sentence saying the inflate methods end here. That way a reader tracing a missing-view error from inflate knows where the message comes from.

A concrete pair of inputs shows the difference. Take a LinearLayout parent. Today, bind(inflater.inflate(R.layout.item_address, parent, true)) passes the LinearLayout to bind, and the cast fails with ClassCastException. The row does get attached, but no binding comes back. With the new lines, inflate(inflater, parent, true) inflates the row unattached and adds it to the parent. It then binds the row, so getRoot() is the new ConstraintLayout and parent.getChildCount() has grown by one. With inflate(inflater, parent, false) the parent's child count is unchanged, getRoot().getParent() is null, and the root carries LinearLayout layout params.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent and whose container equals getRoot(). inflate(inflater, parent, false) leaves the parent's child count unchanged but gives the root layout params of the parent's type. inflate(inflater, parent, true) adds exactly one child, which is getRoot(). Finally, a layout variant lacking iv_edit, inflated through either factory, throws NullPointerException with a message ending in that id's resource name, the same as bind on a hand-inflated view.

@@ -2,13 +2,18 @@
  * Binds an already inflated address item view. bind looks up nine child views by id, stores them
  * with the root in final fields, and throws a NullPointerException naming the first id it could
  * not find. The root is kept twice, as rootView and as container, and both fields point to the
- * same ConstraintLayout. bind works only on a view the caller has already inflated.
+ * same ConstraintLayout. bind works on a view the caller has already inflated. The inflate methods
+ * create the view from the item layout first and then hand it to bind, so both paths run the same
+ * lookups and fail with the same missing-view error.
  */
 package com.melvadex.syrotro.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,8 +90,36 @@
   }
 
   /**
+   * Inflates the address item layout without a parent and binds it. With no parent the inflater
+   * does not create layout params for the root, so this suits rows measured on their own.
+   */
+  @NonNull
+  public static ItemAddressBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the address item layout and binds it. A non-null parent supplies the layout params
+   * for the root. attachToParent decides whether the root is also added to it, and parent must be
+   * non-null when it is true. For a RecyclerView item, pass the RecyclerView with attachToParent
+   * false, because the RecyclerView adds item views itself.
+   */
+  @NonNull
+  public static ItemAddressBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate unattached. Inflating with attach set returns the parent instead of the row,
+    // and the root cast in bind would then fail.
+    View root = inflater.inflate(R.layout.item_address, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Looks up each child in a fixed order, group_edit first and tv_user last. When several are
-   * missing, the error names the earliest one in that order.
+   * missing, the error names the earliest one in that order. Both inflate methods end here, so a
+   * layout missing one of these ids fails the same way when inflated through them.
    */
   @NonNull
   public static ItemAddressBinding bind(@NonNull View rootView) {
